The promo dialog has no time limit. Once it opens, it stays until the player presses yes or no, so an offer that is meant to be brief can block the game indefinitely. Callers should be able to give the dialog an optional number of seconds. While that time runs, the no button shows the seconds left next to its label. When the time runs out, the dialog declines on its own, exactly as if no had been chosen, but without the click sound. Dialogs without a time limit must behave exactly as they do today.

Today the dialog has only two ways out. The yes listener closes the screen through owner.getStage().closeScreen and then calls getAdsHandler().applyReward(). The no listener calls cancel(), which plays the click sound, closes the screen and calls adsHandler.cancel(). Nothing else ends the offer, and nothing in the class knows how long the dialog has been on screen. A timed offer has to be built from scratch: a duration, a countdown, something that shows the countdown, and an automatic decline when it reaches zero.

The natural place to drive the countdown is render(). It already runs every frame while the dialog is up, because it paints the white region in GameConfig.overlayColor and then calls super.render(). It takes no delta, but libGDX provides Gdx.graphics.getDeltaTime(), so importing com.badlogic.gdx.Gdx is the only new dependency. I considered scheduling the decline through a timer outside the frame loop. I rejected that because it would keep running when the dialog is closed by other means, would need its own cancellation, and could fire at an arbitrary point outside the stage's own update. Counting down inside render ties the countdown to the dialog actually being drawn.

The duration is a new public setter taking seconds. A value of 0 or less means no limit, and that is the default, so a game that never calls the setter gets exactly the current behaviour: countdownRunning stays false, render does nothing new, and the no label keeps whatever setPromoContent wrote. The setter restarts the countdown immediately. This means it works whether the caller sets the handler and content before or after setting the time limit. setPromoContent also restarts the countdown at its end, because the game probably reuses one dialog instance and fills it with new content each time it appears. The countdown for a fresh offer then always begins at the full duration and never continues from a previous one.

The remaining seconds appear on the no button. setPromoContent already looks up noButton.findText("bttn_lbl_txt") and writes noLabel into it when it exists. I look up that TextNode once in the constructor and keep it in a field, and I also keep the plain noLabel string. The countdown cannot rebuild the label from the node itself, because the file has no established way to read text back from a TextNode. It therefore needs the original string to produce something like "No (3)" and to restore "No" afterwards. If the button has no label node, or setPromoContent has never supplied a label, the countdown still runs and still declines. It simply has nothing to write into.

The displayed number is (int) Math.ceil(timeLeft). With a five-second limit at 60 frames per second, the first frame leaves about 4.983 seconds, and the label reads "No (5)". About a second later, at roughly 3.99 seconds, it changes to "No (4)". The label never shows "(0)", because the frame that reaches zero declines instead. I remember the last number written in shownSeconds and only call setText when it changes. This avoids rewriting the text node sixty times a second for a value that changes once a second.

Under the present code, a caller that wants a five-second offer has no option, and the dialog stays up until a button is pressed. Under the new code, setting five seconds gives the countdown above. On the first frame where timeLeft drops to zero or below, the dialog stops the countdown, restores the plain "No", closes itself and calls adsHandler.cancel(). With the limit left at 0, the yes and no buttons behave exactly as they do now, and the label stays "No".

The automatic decline must match the no button as closely as possible, because the ads handler should not be able to tell the two apart. That is why I split cancel() into a private decline(boolean playSound). cancel() calls it with true and keeps today's order: sound first, then closeScreen, then adsHandler.cancel(). The timer calls it with false. Playing the click sound when nobody clicked would be wrong, but closing and cancelling must happen the same way. cancel() is an override of the BaseDialog method, and something like the back key probably routes through it as well, so its public behaviour must not change beyond also stopping the countdown.

Stopping the countdown matters at every exit. When yes is pressed, the listener stops the countdown before closing the screen. A frame drawn between the click and the close therefore cannot expire the timer and call adsHandler.cancel() right after applyReward(). When no is pressed, cancel() stops it as well. On expiry, updateCountdown clears countdownRunning before calling decline(false), so a second frame cannot decline again. In every case stopCountdown also restores the plain no label, so a reused dialog never briefly shows a stale "(2)".

The delta time needs one edge case handled. After the app is paused and resumed, the first frame can report a delta of several seconds. Without a cap, an offer with three seconds left would vanish on the first frame after returning, before the player could see it. I cap each step at MAX_FRAME_STEP, which is 0.25 seconds. A resume with a 3.0-second delta then costs the offer only a quarter of a second. At normal frame rates the cap never applies, because frames are far shorter.

I call updateCountdown at the start of render(), before the overlay is drawn. If the countdown expires on that frame, the screen is closed, and the rest of render still draws one final frame of overlay and panel. The old code already allows this, because the yes button closes the screen from inside a listener too. I do not return early, because skipping super.render() for one frame could leave the stage's own per-frame work in an inconsistent state, and I cannot rule that out from this class.

The hide() override with canHide stays as it is. The countdown does not go through hide() at all. It ends the dialog through closeScreen, the same path the buttons use. The game switches canHide between true and false around its own flows, so the timer should not depend on that flag.

Nothing changes for existing callers. The constructor signature, setAdsHandler, getItemIcon, setCanHide and the order of calls inside cancel() all stay the same. setPromoContent still writes noLabel to the no button when the button has a label node; it now does so through the cached node instead of a fresh lookup. setPromoContent also still restores the initial icon. The game sets its own image through getItemIcon().setDrawable, and that image remains its responsibility after setPromoContent.

A test should pin down four things. First, with no time limit set, many rendered frames never call adsHandler.cancel() and never change the no label. Second, with a limit of two seconds and a fixed frame delta, the label moves from "(2)" to "(1)" and the handler's cancel is called exactly once, with the label back to the plain text afterwards. Third, a yes press during the countdown applies the reward and then never sees a cancel, however many frames follow. Fourth, a single oversized delta reduces the remaining time by only the capped amount.

I also need to check how setPromoContent and the new setter can be called in either order. If the setter comes first, the countdown starts with a null noLabelText, and nothing is written until setPromoContent supplies the label and restarts the countdown. If the setter comes second, it restarts the countdown against the label that is already stored. In both orders the dialog ends up with a full countdown and a correct label.

@@ -12,6 +12,7 @@
 import com.dalnetec.finddifferent.GameConfig;
 import com.dalnetec.finddifferent.GameResources;
 import com.dalnetec.finddifferent.FindDifferentGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,19 @@
     private MovieClip circleIcon;
     private boolean canHide = false;
 
+    // Label of the no button (may be null) and the plain text it shows outside a countdown.
+    private TextNode noButtonLabel;
+    private String noLabelText;
+
+    // Seconds the offer stays up before it declines itself; 0 or less keeps it up until a button is used.
+    private float autoDeclineSeconds = 0f;
+    private float timeLeft;
+    private boolean countdownRunning = false;
+    private int shownSeconds = -1;
+
+    // Longest frame step the countdown accepts, so the first frame after a pause cannot use up the offer at once.
+    private static final float MAX_FRAME_STEP = 0.25f;
+
     public PromoDialogScreen(FindDifferentGame owner, final boolean swapButtons) {
         super("id_promo_dialog_screen", owner, true, true, false);
 
@@ -61,6 +75,8 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // play sound
                 GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+                // The countdown stops first, so it cannot decline an offer that was already taken.
+                stopCountdown();
                 PromoDialogScreen.this.owner.getStage().closeScreen(PromoDialogScreen.this);
                 // The dialog is closed first, and only then is the reward applied.
                 getAdsHandler().applyReward();
@@ -68,6 +84,7 @@
         });
 
         noButton = panel.findClip("promo_no_bttn");
+        noButtonLabel = noButton.findText("bttn_lbl_txt");
         noButton.enableInput();
         noButton.addChangeListener(new ChangeListener() {
             @Override
@@ -122,9 +139,9 @@
             lbl.setText(yesLabel);
         }
 
-        lbl = noButton.findText("bttn_lbl_txt");
-        if (lbl != null){
-            lbl.setText(noLabel);
+        noLabelText = noLabel;
+        if (noButtonLabel != null){
+            noButtonLabel.setText(noLabel);
         }
 
         resetIcon();
@@ -142,6 +159,59 @@
                 countLabel.setText("" + power);
             }
         }
+        // New content is a new offer, so any countdown starts again from the full time.
+        restartCountdown();
+    }
+
+    /**
+     * Makes the offer decline itself after the given number of seconds, as if no had been pressed
+     * but without the click sound. The seconds left are shown next to the no label. 0 or less
+     * removes the limit. The countdown starts again whenever this is called or new content is set.
+     */
+    public void setAutoDeclineSeconds(float seconds) {
+        autoDeclineSeconds = seconds;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        timeLeft = autoDeclineSeconds;
+        countdownRunning = autoDeclineSeconds > 0f;
+        shownSeconds = -1;
+        if (!countdownRunning) {
+            restoreNoLabel();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        restoreNoLabel();
+    }
+
+    private void restoreNoLabel() {
+        shownSeconds = -1;
+        if (noButtonLabel != null && noLabelText != null) {
+            noButtonLabel.setText(noLabelText);
+        }
+    }
+
+    private void updateCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeLeft -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        if (timeLeft <= 0f) {
+            stopCountdown();
+            decline(false);
+            return;
+        }
+        // With 4.98 seconds left the label reads "(5)"; it never shows "(0)".
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            if (noButtonLabel != null && noLabelText != null) {
+                noButtonLabel.setText(noLabelText + " (" + seconds + ")");
+            }
+        }
     }
 
     private void resetIcon() {
@@ -158,6 +228,8 @@
 
     @Override
     public void render() {
+        updateCountdown();
+
         batch.begin();
         // Overlay reaches past every screen edge. With a screen width of 800 and getExtraWidth of 100,
         // x runs from -50 to 950.
@@ -170,8 +242,16 @@
 
     @Override
     public void cancel() {
-        // play sound
-        GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+        stopCountdown();
+        decline(true);
+    }
+
+    // Shared by the no button and the countdown: closes the dialog and cancels through the handler.
+    private void decline(boolean playSound) {
+        if (playSound) {
+            // play sound
+            GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
+        }
         owner.getStage().closeScreen(this);
         adsHandler.cancel();
     }
